A classification bean carries one target id that may be the id of an agent, a system image tag or a host name. Nothing in the bean says which. Code that receives the bean has to guess the kind from where it came from. The accessor comments also disagree about what the id can be.

The bean should be able to record, alongside the id, which kind of target the id refers to. Unknown kinds should be rejected. Beans built the old way must keep working and simply report the kind as unspecified.

Today the bean holds four values: `targetId`, `prodId`, `reason` and `comment`. The comment on `targetId` already admits the gap. This one field holds the id for all three target kinds, nothing records which kind it is, and the caller must know that from context. The documentation also contradicts itself. The field comment says the id belongs to an agent, an image tag or a host name. `getTargetId` says a system image tag or host name. `setTargetId` says an image tag or a "source of discovery".

I know of two builders of this bean in the front end. One fills the target id from an agent id. The other fills it from a partition value. A reader of the bean cannot tell these apart. The actions that consume the bean copy the target id straight across, so the meaning lives only in which action happens to handle it.

What I want is a second piece of state, the target type, stored next to the id. I also want to fix the accessor comments so they describe all three kinds consistently.

For the type's representation, the file itself points the way. `reason` is already a `short` with a comment saying it is not checked. Its consumers convert it with a `valueOf` on their side. A Java enum field on a service bean is the kind of thing a bean-mapping layer may not handle the same way as a primitive.

So I use a `short` `targetType` with public static constants:
- unspecified = 0
- agent = 1
- image tag = 2
- host name = 3

Static constants are not bean properties, so they add nothing to the shape of the bean beyond the one new getter/setter pair.

Making zero the "unspecified" value is the key to compatibility. The constructor comment promises that every field of a new bean starts at 0 or null. With the field initialised to `TARGET_TYPE_UNSPECIFIED`, that promise still holds literally. Any existing code path that only calls `setTargetId` produces a bean whose type reads as 0. That value honestly means "the creator did not say". A consumer receiving data without the new property also ends up with 0.

Unlike `reason`, the new value is checked. `setTargetType` accepts only the range from `TARGET_TYPE_UNSPECIFIED` to `TARGET_TYPE_HOST_NAME` inclusive. For anything else it throws an `IllegalArgumentException` whose message names the rejected value, and the stored type is left untouched.

I deliberately do not add the same check to `setReason`. Its callers pass values from an enum that lives elsewhere, and tightening it would change behaviour for existing callers. The new property has no existing callers, so validating it costs nothing and keeps garbage from travelling further.

I considered changing `setTargetId` to take the kind as well, and I rejected it. `setTargetId(long)` is called by existing builders and is part of the bean's property pair, so its signature must stay. It also keeps its behaviour: it sets only the id and leaves the type alone. Its comment now says so.

For callers who know the kind at construction time, I add `setTarget(short, long)`, which sets both. It validates the type first through `setTargetType` and only then stores the id. So a rejected type leaves the whole bean unchanged rather than half-updated, and the javadoc states this. Because it takes two arguments it is not a bean setter, so it does not create a phantom property. The range check sits in a private static helper so the bounds are written once.

Here is how a few calls behave, today and after the change:
- A bean built with `setTargetId(42)` today yields 42 from `getTargetId` and carries no information about its kind. After the change, the same calls still yield 42, and `getTargetType` returns 0.
- A bean built with `setTarget(TARGET_TYPE_AGENT, 42)` returns 42 and 1.
- Calling `setTargetType((short) 7)` on that bean throws with the message "Unknown target type: 7", and the bean still reports 42 and 1.
- Calling `setTargetType((short) -1)` also throws, since the lower bound is the unspecified value 0.

On the edge cases: a caller may set the id and later the type, or the type and later the id. Both orders end in the same state, because the two setters touch disjoint fields. Setting the type back to unspecified explicitly is allowed, since 0 is inside the accepted range; that lets a caller clear a kind it cannot vouch for. The id itself stays unchecked, as before. Negative or zero ids were never rejected, and rejecting them now would change what existing callers get.

Nothing outside this bean has to change for it to compile or behave as before. The actions that copy id, product, reason and comment into their own objects never read the type, so they keep getting exactly what they get today. The builder that fills the id from an agent id is the obvious first candidate to switch to `setTarget` with the agent kind later. The one that fills it from a partition probably needs someone to decide which kind a partition maps to before it is touched. I leave both for follow-up work.

The class-level comment gets a sentence pointing at `getTargetType`. The comment on `targetId` is rewritten, because its claim that nothing records the kind would become false. It now says the kind is kept in `targetType` and must only be inferred from context when that is unspecified.

A test should pin down these behaviours:
- A fresh bean reports type 0.
- `setTargetId` alone leaves the type at 0.
- `setTarget` with each of the three real kinds stores both values.
- Every value from 0 to 3 is accepted by `setTargetType`.
- The values 4 and -1 are rejected with `IllegalArgumentException`.
- A rejected `setTarget` call leaves both the previous id and the previous type in place.

@@ -3,7 +3,8 @@
 import com.ibm.license.mgmt.msgandtrace.copyright.Copyright;
 
 /**
- * Contains the classification set by the user to a set of system image tags, network addresses or to an agent
+ * Contains the classification set by the user to a set of system image tags, network addresses or to an agent.
+ * The kind of target the id refers to can be recorded alongside it, see {@link #getTargetType()}.
  */
 public class ClassificationBean {
     
@@ -12,13 +13,36 @@
      * create the bean empty and fill it through setters.
      */
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+    /**
+     * Target type of a bean whose creator did not say which kind of target the id refers to.
+     * This is the value of a new bean, so callers that only set the target id keep working.
+     */
+    public static final short TARGET_TYPE_UNSPECIFIED = 0;
+
+    /**
+     * Target type of a bean whose target id is the id of an agent.
+     */
+    public static final short TARGET_TYPE_AGENT = 1;
+
+    /**
+     * Target type of a bean whose target id is the id of a system image tag.
+     */
+    public static final short TARGET_TYPE_IMAGE_TAG = 2;
+
+    /**
+     * Target type of a bean whose target id is the id of a host name (network address).
+     */
+    public static final short TARGET_TYPE_HOST_NAME = 3;
     
 
     /**
-     * This one field holds the id for all three target kinds. Nothing here records which kind it
-     * is, so the caller must know that from context.
+     * This one field holds the id for all three target kinds. Which kind it is is recorded in
+     * targetType; only when that is TARGET_TYPE_UNSPECIFIED must the caller know it from context.
      */
     private long targetId; //id of the agent, image tag or host name it is applied to. 
+    
+    private short targetType = TARGET_TYPE_UNSPECIFIED; //kind of target the id refers to
     
     private long prodId; //id of the product 
     
@@ -82,19 +106,60 @@
     }
     
     /**
-     * returns id of the system image tag or host name the exception applies for. 
-     * @return id of the system image tag, or source of discovery
+     * returns id of the agent, system image tag or host name the exception applies for. 
+     * Which of these it is is given by getTargetType().
+     * @return id of the agent, system image tag or host name
      */
     public long getTargetId() {
         return targetId;
     }
     
     /**
-     * sets id of the image tag or source of discovery the exception applies for
-     * @param targetId id of the system image tag,  or source of discovery
+     * sets id of the agent, image tag or host name the exception applies for.
+     * The target type is left as it is; use setTarget to set both together.
+     * @param targetId id of the agent, system image tag or host name
      */
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * returns the kind of target the target id refers to
+     * @return one of the TARGET_TYPE_ constants, TARGET_TYPE_UNSPECIFIED if it was never set
+     */
+    public short getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * sets the kind of target the target id refers to
+     * @param targetType one of the TARGET_TYPE_ constants
+     * @throws IllegalArgumentException if targetType is not one of the TARGET_TYPE_ constants
+     */
+    public void setTargetType(short targetType) {
+        if (!isKnownTargetType(targetType)) {
+            throw new IllegalArgumentException("Unknown target type: " + targetType);
+        }
+        this.targetType = targetType;
+    }
+
+    /**
+     * sets the target id together with the kind of target it refers to
+     * @param targetType one of the TARGET_TYPE_ constants
+     * @param targetId id of the agent, system image tag or host name
+     * @throws IllegalArgumentException if targetType is not one of the TARGET_TYPE_ constants;
+     *         the bean is left unchanged in that case
+     */
+    public void setTarget(short targetType, long targetId) {
+        setTargetType(targetType);
+        this.targetId = targetId;
+    }
+
+    /**
+     * tells whether the value is one of the TARGET_TYPE_ constants
+     */
+    private static boolean isKnownTargetType(short targetType) {
+        return targetType >= TARGET_TYPE_UNSPECIFIED && targetType <= TARGET_TYPE_HOST_NAME;
     }
 
 
